The source-setting methods of the texture view repeat the same catch block four times in a row, once per exception type, each body only printing the stack trace. This is noisy and easy to get out of sync. Collapse the duplicates without changing which exceptions get swallowed.

In `setDataSource(String, int)` and `setMultiDataSource(MediaSource[], int)`, the player call sits in a try with four separate handlers: `IllegalStateException`, `IllegalArgumentException`, `SecurityException` and `IOException`. Every handler body is the same `e.printStackTrace();`. This is the pre-Java-7 way to catch several unrelated types. It takes eight lines per method to say one thing. It also invites drift: someone adding a type to one method can easily forget the twin method.

A Java 7 multi-catch that lists all four types expresses the same intent in one clause. I keep the types listed explicitly rather than catching `Exception`. A broad catch would quietly start swallowing a `NullPointerException` or any other runtime failure from the player, and today those propagate to the caller. The multi-catch is legal here because none of the four types is a subclass of another. The three unchecked ones each extend `RuntimeException` directly, and `IOException` is checked. The project probably already builds with a Java 7 or later source level, which Android tooling has used for a long time, but that still has to be checked.

The behaviour stays identical. Take an `IllegalArgumentException` thrown by `mMediaPlayer.setDataSource(path, type)` for a malformed path. Today the second handler catches it and prints its stack trace. Afterwards the single handler catches it and prints the same trace, and the method returns normally in both cases. An `IOException` from `setMultiDataSource` is likewise printed and swallowed before and after. A `NullPointerException` escapes in both versions, because it is not one of the listed types. The surrounding `if (mMediaPlayer != null)` guard is untouched, so a call before `initialize` is still a no-op.

The Javadoc on `setDataSource` says "All four exception types are caught and printed", and that remains true, so no comment needs mending. `prepare` has a similar two-handler pair, but I leave it alone to keep this focused on the two source setters that share the four-type list. A test should check two things for each method: that each of the four exceptions thrown by a stubbed player is swallowed, and that an unrelated runtime exception still reaches the caller.

@@ -375,13 +375,7 @@
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.setDataSource(path, type);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (IllegalStateException | IllegalArgumentException | SecurityException | IOException e) {
                 e.printStackTrace();
             }
         }
@@ -408,13 +402,7 @@
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.setMultiDataSource(sources, sourceCount);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (IllegalStateException | IllegalArgumentException | SecurityException | IOException e) {
                 e.printStackTrace();
             }
         }
